The location tests each cover a single step and miss the transitions drivers actually go through.

- On the home tab, no test checks what happens after the driver goes off line, or after coming back on line.
- The service tests send one fix and never show that later fixes are reported in order.
- No test covers the service staying registered when location is turned off and on while it runs.
- No test shows that a stopped service gives up GPS.
- The interval broadcast's distance argument is never checked.

The wanted outcome is coverage of these sequences, so that a regression in the on/off cycle or the service lifecycle is caught.

The home-tab tests exercise one on-line period and one off-line fix in isolation. `onLineFixesMoreThan200mApartGoToServerAndMoveMap` clicks the status switch, sends fixes at 0, 150 and 250 metres, and ends by clicking the switch again and waiting for `!available()`. Nothing happens after that wait. So the test never shows that a fix arriving off line, after an on-line period, stops reaching the server. `offLineFixOnlyCentresMap` only covers a driver who was never on line. The state the home tab keeps between periods is untested: the last reported position and whatever decides that a fix is "the first on-line fix".

I want two new home-tab cases. The first goes on line, reports fix(0), goes off line and then sends fix(500). Under the present code nothing asserts anything about this. With the new case, the camera must move to LAT + 500 × M, about 19.4326 + 0.0044966 = 19.4370966. The server must still hold exactly one position after a 6 s run, which covers one of the 5 s checks. I pick 500 m because it is well past the 200 m gap that would be reported on line. That way a pass really shows the off-line state is honoured, not that the fix was too close to send.

The second case does a full on, off, on cycle. It reports fix(0), goes off line, goes back on line and sends fix(100). The existing comment says the first on-line fix is sent at once. If that holds per on-line period, fix(100) must be reported even though it is only 100 m from the last position sent. So the expected state is two positions, the second at LAT + 100 × M. If the home tab instead carries the last reported position across periods, this case fails. Catching that carry-over is exactly what a stale-state regression would look like, so the test should pin it down.

Both cases and the existing first test click the switch and then wait on the stub server. I pull that pair into two small helpers, `goOnLine` and `goOffLine`, and use them in the first test too. Every check stays. The first test's comment about the switch reaching the server before any fix stays true, because `goOnLine` still waits for `available()`. I make the helpers instance methods rather than static ones, because `await` is only ever called from instance context in this class and I would rather not assume it is static.

On the service side, `serviceReportsEachFixAndRoutesTheOrderOnRoute` sends a single fix and checks three results of it. Despite the name, it never shows a second fix being reported, or the stored current location following later fixes. I add a case that starts the service without a route and sends fix(0), fix(1000) and fix(2000), waiting for the count to reach 1, 2 and 3 in turn. It then reads the three latitudes back by index and checks that `currentLocationKey` ends at LAT + 2000 × M rather than LAT. Fixes a kilometre apart sit above any small distance filter the request probably carries. Since fix stamps each location 61 s after the previous one, a minimum-time filter up to a minute is also passed. Without a route, the case isolates the position reports from the steps requests.

`serviceStartedWithLocationOffReportsOnceItIsOn` covers GPS off at start. It does not cover the driver switching location off and back on while the service already runs. That case is the more common one, and it is where a service that drops its request on a provider-disabled callback would quietly go deaf. The new case reports fix(0), then disables and re-enables the GPS provider with an idle after each toggle. It then sends fix(1000) and expects a second position at LAT + 1000 × M. I deliberately send no fix while the provider is disabled. What the shadow does with such a fix is a detail of the test harness rather than of the app, and asserting on it would test the wrong thing.

The lifecycle end is missing too. Nothing checks that destroying the service hands its GPS request back. A leaked request would keep waking the GPS and keep posting positions for a driver who is off line. To drive `onDestroy` I need the controller, not just the built service. So I change the private helper so the body now returns the `ServiceController` from `buildService(...).create().startCommand(0, 1)` under a new name, `startServiceController`. `startService` stays as a one-line wrapper returning `.get()`, so the existing tests read exactly as before. This needs the import of `org.robolectric.android.controller.ServiceController`.

The destroy case reports fix(0) and then calls `destroy()` and idles. It asserts that `getLocationRequests(GPS_PROVIDER)` is empty, then sends fix(1000), runs for 500 ms and expects the count still to be 1. Both halves matter. The empty request list shows the registration was removed. The count shows no other path, such as a handler left posted, still sends positions. Location is granted after the dashboard opens in this helper, so only the service follows the position and the count is not muddied by the home tab.

I considered checking the foreground notification after destroy. Whether the service calls `stopForeground` itself or relies on the system is an implementation choice I cannot pin from here, so I leave that out rather than assert something the app may legitimately not do.

`intervalBroadcastChangesReportingAndEndsTheRoute` sends `longIntervalMs` together with `shortDistanceMeters`, but only the interval is checked afterwards. The distance half of the same broadcast could be ignored and the test would still pass. I add an assertion that the single remaining request has `getMinUpdateDistanceMeters()` equal to `LimitConstants.shortDistanceMeters`. I use a zero float delta, which compiles whether the constant is an int, a float or a double. It sits right after the interval check, where the test already establishes there is exactly one request.

I keep away from distance boundaries on the home tab. The test's `M` assumes 111195 m per degree, while the platform's distance is probably measured on the ellipsoid, where a degree of latitude near 19° is somewhat shorter. A fix at exactly 200 × M is therefore a little under 200 m by the app's own measure, and a boundary test would fail for reasons unrelated to the rule. All the new distances, 100, 500, 1000 and 2000 metres, are far enough from 200 that this mismatch cannot flip an outcome.

The class header describes what the tests do as a group. It says the home-tab tests use the switch to go on or off line, and that the service tests build and start the service themselves. I extend it to say that the home-tab tests also cover a full on, off, on cycle, and that the service tests keep the controller so they can destroy the service. The `startServiceController` javadoc is reworded to match what it now returns. Its remark that location is granted after the dashboard started stays as it is.

Nothing else changes. No existing assertion is removed or widened. The fix helper, the 61 s stamping, `runFor` and the stub-server reads are used as they are, and no name another class could use is touched, since every helper involved is private to this test.

@@ -3,9 +3,11 @@
  * checks where each GPS fix ends up: the server's driverLocations list, the home tab's map camera,
  * stored preferences and local broadcasts. Each test grants location, signs in and opens the
  * dashboard, then feeds fixes through fix and waits for the server or the map to catch up. The
- * home-tab tests use the status switch to go on or off line. The service tests mark the driver
- * available first, so the dashboard asks for ForegroundLocationService, which the test then builds
- * and starts itself. Every fix shares one longitude, so the distance between fixes depends on
+ * home-tab tests use the status switch to go on or off line, including a full on, off, on cycle, so
+ * that state kept between on-line periods is covered. The service tests mark the driver available
+ * first, so the dashboard asks for ForegroundLocationService, which the test then builds and starts
+ * itself; they keep the service controller so that a test can also destroy the service and check
+ * that it lets go of GPS. Every fix shares one longitude, so the distance between fixes depends on
  * latitude alone.
  */
 package com.driver.enterprise;
@@ -38,6 +40,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 
@@ -157,6 +160,18 @@
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
+    /** Flips the status switch to on line and waits until the server marks the driver available. */
+    private void goOnLine(DashBoard dashBoard) {
+        dashBoard.statusSwitch.performClick();
+        await(LocationServiceTest::available);
+    }
+
+    /** Flips the status switch to off line and waits until the server marks the driver unavailable. */
+    private void goOffLine(DashBoard dashBoard) {
+        dashBoard.statusSwitch.performClick();
+        await(() -> !available());
+    }
+
     @Test
     public void onLineFixesMoreThan200mApartGoToServerAndMoveMap() {
         grantLocation();
@@ -164,8 +179,7 @@
         GoogleMap map = homeMap(dashBoard);
         // The switch to on line must reach the server before any fix, otherwise the fix is handled
         // as an off-line one that only centres the map.
-        dashBoard.statusSwitch.performClick();
-        await(LocationServiceTest::available);
+        goOnLine(dashBoard);
 
         fix(0);
         // The first on-line fix is sent at once and centres the camera at zoom 14.
@@ -188,8 +202,49 @@
         assertEquals(LAT + 250 * M, latitudeSent(1), 1e-9);
         assertEquals(LAT + 250 * M, map.getCameraPosition().target.latitude, 1e-9);
 
-        dashBoard.statusSwitch.performClick();
-        await(() -> !available());
+        goOffLine(dashBoard);
+    }
+
+    @Test
+    public void goingOffLineStopsReportsButTheMapStillFollows() {
+        grantLocation();
+        DashBoard dashBoard = openDashBoard();
+        GoogleMap map = homeMap(dashBoard);
+        goOnLine(dashBoard);
+        fix(0);
+        await(() -> positions().size() == 1);
+
+        goOffLine(dashBoard);
+
+        // 500 m from the last reported position is well past the 200 m that would be reported on
+        // line, yet off line the fix only moves the camera.
+        fix(500);
+        assertEquals(LAT + 500 * M, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(14f, map.getCameraPosition().zoom, 0f);
+        // A 6 s run covers one 5 s check, which must not send the off-line position either.
+        runFor(6000);
+        assertEquals(1, positions().size());
+    }
+
+    @Test
+    public void goingBackOnLineReportsTheNextFixAtOnce() {
+        grantLocation();
+        DashBoard dashBoard = openDashBoard();
+        GoogleMap map = homeMap(dashBoard);
+        goOnLine(dashBoard);
+        fix(0);
+        await(() -> positions().size() == 1);
+        goOffLine(dashBoard);
+
+        // Back on line, the next fix is the first of a new on-line period, so it is sent at once
+        // even though it is only 100 m from the position reported in the previous period.
+        goOnLine(dashBoard);
+        fix(100);
+        await(() -> positions().size() == 2);
+        assertEquals(LAT + 100 * M, latitudeSent(1), 1e-9);
+        assertEquals(LAT + 100 * M, map.getCameraPosition().target.latitude, 1e-9);
+
+        goOffLine(dashBoard);
     }
 
     @Test
@@ -234,10 +289,11 @@
     }
 
     /**
-     * The service as the dashboard starts it for a driver on line (location is granted after the
-     * dashboard started, so that only the service follows the position).
+     * The controller of the service as the dashboard starts it for a driver on line (location is
+     * granted after the dashboard started, so that only the service follows the position). Tests
+     * that only need the running service use startService instead.
      */
-    private ForegroundLocationService startService() {
+    private ServiceController<ForegroundLocationService> startServiceController() {
         // Marked available before the dashboard opens, so the dashboard's request to start the
         // service is recorded on the application shadow.
         driver(0).addProperty("available", true);
@@ -247,10 +303,15 @@
         assertEquals(ForegroundLocationService.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records the start request, so the service is built from the same intent
         // and taken through onCreate and onStartCommand with flags 0 and start id 1.
-        ForegroundLocationService service = Robolectric.buildService(ForegroundLocationService.class, intent)
-                .create().startCommand(0, 1).get();
-        idle();
-        return service;
+        ServiceController<ForegroundLocationService> controller =
+                Robolectric.buildService(ForegroundLocationService.class, intent).create().startCommand(0, 1);
+        idle();
+        return controller;
+    }
+
+    /** The running service, started as startServiceController describes. */
+    private ForegroundLocationService startService() {
+        return startServiceController().get();
     }
 
     /** The route the home tab keeps when the driver takes ord-1004 on route. */
@@ -304,6 +365,28 @@
     }
 
     @Test
+    public void serviceReportsEveryFixInOrder() {
+        // No route is kept, so each fix leads only to a position report.
+        startService();
+
+        // Fixes a kilometre apart, well past any small distance the request may keep, each reach
+        // the server in the order they were taken.
+        fix(0);
+        await(() -> positions().size() == 1);
+        fix(1000);
+        await(() -> positions().size() == 2);
+        fix(2000);
+        await(() -> positions().size() == 3);
+
+        assertEquals(LAT, latitudeSent(0), 1e-9);
+        assertEquals(LAT + 1000 * M, latitudeSent(1), 1e-9);
+        assertEquals(LAT + 2000 * M, latitudeSent(2), 1e-9);
+        // The stored position follows the last fix rather than keeping the first.
+        assertEquals(LAT + 2000 * M,
+                PrefsHelper.getObject(context, PreferenceKeys.currentLocationKey, LatLng.class).latitude, 1e-9);
+    }
+
+    @Test
     public void serviceStartedWithLocationOffReportsOnceItIsOn() {
         // The service starts while GPS is off; once GPS is turned on, the next fix is still
         // reported without a restart.
@@ -316,6 +399,41 @@
     }
 
     @Test
+    public void serviceKeepsReportingAfterLocationIsTurnedOffAndOn() {
+        startService();
+        fix(0);
+        await(() -> positions().size() == 1);
+
+        // The driver turns location off and on again while the service runs; no fix is sent while
+        // it is off. The service's request must survive the toggle, so the next fix is reported
+        // without a restart.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle();
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        idle();
+        fix(1000);
+        await(() -> positions().size() == 2);
+        assertEquals(LAT + 1000 * M, latitudeSent(1), 1e-9);
+    }
+
+    @Test
+    public void destroyedServiceStopsFollowingThePosition() {
+        ServiceController<ForegroundLocationService> controller = startServiceController();
+        fix(0);
+        await(() -> positions().size() == 1);
+
+        // Destroying the service must hand its GPS request back, and no later fix may reach the
+        // server through any path the service left behind.
+        controller.destroy();
+        idle();
+        assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        fix(1000);
+        // The 500 ms run gives any report time to arrive before asserting that none did.
+        runFor(500);
+        assertEquals(1, positions().size());
+    }
+
+    @Test
     public void intervalBroadcastChangesReportingAndEndsTheRoute() {
         keepRoute();
         startService();
@@ -332,6 +450,9 @@
         assertEquals(1, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
         assertEquals(LimitConstants.longIntervalMs,
                 gps.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        // The distance sent with the same broadcast is applied to that one request as well.
+        assertEquals(LimitConstants.shortDistanceMeters,
+                gps.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getMinUpdateDistanceMeters(), 0f);
         // With the destination and the order on route cleared, the next fix is reported but asks
         // for no route.
         assertEquals(0, PrefsHelper.getDouble(context, PreferenceKeys.destinationLatitudeKey), 0);
